The container tip misbehaves when the models behind it are only partly filled in. With the creation tool requested but no creation start point yet, the tip still appears, placed at the default (0, 0) point. If no tool has been requested at all, showing the tip fails with an exception. An untitled diagram gives an empty tip.

In creation mode the tip should be visible only while a start point exists, appearing and disappearing with it even if the focused container stays the same. No requested tool should count as not creating. A blank title should leave the platform text in place.

The tip is built in addFeedback, which asks the viewer's models what to show and where. Each model is checked for being present, but what a present model returns is mostly taken on trust. Three answers can be empty: the requested tool, the creation start point and the diagram title. They are one problem, because in each case the tip treats "the model exists" as "the model has something to say".

The start point is the most visible case. In creation mode the code only requires that creationModel and feedbackPart are non-null, then hands the tip a position supplier. Inside that supplier a missing start point falls through to new Point(), which is (0, 0). So the tip is built, stored and anchored, and its position is a default that has nothing to do with where the user is working.

With concrete values, a start point of (100, 50) and a feedback size of 40 by 20 give the scene point (140, 70), which is then mapped into content coordinates. That is right and has to stay. With a null start point the present lines skip all of this and return (0, 0), not even transformed. Under the new lines addFeedback returns before a supplier is created, so nothing is stored for that container and no tip shows.

Returning early is only half an answer. The tip is built when the secondary part changes, and a start point may well be set while the pointer stays over the same container. If I only added the guard, the tip would be missing at the moment it becomes useful, until the user happened to leave the container and come back. Something has to react when the start point arrives.

I therefore want a second listener, on the start point property, alongside the existing focusListener. It compares whether the old and new values are null and acts only when that differs. Going from null to (100, 50) rebuilds the tip; going from (100, 50) to (110, 60) does nothing here, because setPositionProperty already lets the feedback follow ordinary moves. Rebuilding on every move would create a new ContainerTipFeedback for each step of a drag, which is wasteful and could flicker.

One alternative is to keep building the tip and merely hide it while there is no point. That would put visibility logic into the feedback class or have this behavior reach into its visual, and it would leave an invisible part registered as feedback. Clearing and adding is what this class already does on a focus change, so reusing that path keeps a single way for a tip to come and go.

The supplier keeps its fallback to new Point() even though the guard makes it look redundant. The feedback probably listens to the same property, and it may be asked for its position during the very change that sets the point to null, before or just after the tip is cleared. Dropping the check would turn that short window into a NullPointerException. The null check on creationModel inside the lambda, by contrast, serves no purpose once the method has already returned for a null model.

Reacting to the start point makes currentPart matter more than it does now. At present it keeps its previous value when the new part is not a ContainerPart. With the new listener, a stale value would let the tip return on a container that has already lost the focus. So changeFocus has to set it to null for any other part, and deactivation has to reset it too, because doActivate calls changeFocus only when a secondary part is already set.

The test for whether a container gets a tip at all, a background on its target-transform style or being an ActionPart, must apply on both routes. A container that fails it gets no tip on focus and must not gain one because a start point appears. I move the clear, the test and the addFeedback call into one private method that both changeFocus and the new listener use. The condition itself stays as it is.

That rebuild does not ask about the tool before it runs. When a creation ends, the tool may already have been switched back by the time the start point is cleared, and a rebuild limited to creation mode would then leave the old creation tip behind. Without such a limit the tip becomes the title tip in that order of events and vanishes in the other. The cost is that a title tip may be rebuilt once with the same content when a start point comes or goes, which I accept. A container already showing its title also gets the creation tip once a start point is set with the creation tool active.

The requested tool is a smaller fix. The line requestedTool.equals(ToolType.CREATION_TOOL) throws a NullPointerException when the ToolStateModel exists but has no tool, whereas a missing ToolStateModel goes quietly to the title branch. Turning the comparison round makes null give false, so both situations end the same way, and any actual tool gives the same result as before.

For the title, setText is first given the platform message and then overwritten with diagramModel.getTitle() whatever that returns. A null or a title of three spaces replaces a usable text with an empty one. I keep the platform message in those cases, which is what already happens when there is no DiagramModel. A title such as "Overview" is still passed on exactly as it stands, and trimming is used only for the test, so surrounding spaces in a real title survive.

Registration needs some care as well. The creation model may be absent, so activation attaches the listener only if there is one, and I remember which model was observed so that deactivation detaches from that same object. Both listeners go before the tip is cleared, so no late change can bring it back. A creation model installed only after activation is not watched; that is probably not how the viewer is set up, and the tip would then still be decided on each focus change. Since currentPart is now null more often, refreshCurrentFeedback should return for it before it builds a lookup key.

Tests should pin down the transitions rather than only the end states. With the creation tool and a focused container that qualifies, a null start point stores no feedback, setting (100, 50) stores exactly one, moving it keeps that same instance, and clearing it leaves none. Moving the focus to a part that is no container and then setting a start point must store nothing, and the same holds after deactivation. Separate cases should cover a null requested tool, a null title, a blank title and an ordinary one. The behavior is bound in ViewerBindingModule under the default role, and that binding is unaffected because the class still needs nothing beyond its injector.

@@ -3,7 +3,9 @@
  * removes it when that part changes. Activation registers a listener on the secondary-part
  * property, and every change goes through changeFocus, which clears the old tip and may build a
  * new one in addFeedback. In creation mode the tip follows the CreationModel start point, offset
- * by the size reported by CreationModelFeedbackBehavior. Otherwise it shows the diagram title.
+ * by the size reported by CreationModelFeedbackBehavior, and is shown only while there is such a
+ * point; a second listener rebuilds the tip when the point appears or disappears. Otherwise it
+ * shows the diagram title, or the platform text when the title is blank.
  * Feedback is stored under an identity set of the single target, and refreshCurrentFeedback looks
  * it up with that same key.
  */
@@ -56,9 +58,25 @@
   private Injector injector;
 
   /**
-   * Container part currently showing the tip.
+   * Container part the tip belongs to, or null when the focused part is not a container. It can be
+   * set while no tip is shown, for example when a creation has no start point yet.
    */
   private ContainerPart<?> currentPart;
+
+  /**
+   * Creation model that startPointListener is registered on, or null while there is none.
+   */
+  private CreationModel observedCreationModel;
+
+  // Reacts to the creation start point being set or cleared
+  private ChangeListener<Object> startPointListener = (observable, oldValue, newValue) -> {
+    // Moves of an existing start point are followed by the feedback itself, so only a change
+    // between "no point" and "some point" has to rebuild the tip.
+    if ((oldValue == null) != (newValue == null)) {
+      updateTip();
+    }
+  };
+
   // Reacts to changes of the secondary part
   private ChangeListener<IVisualPart<? extends Node>> focusListener = (observable, oldValue, newValue) -> {
     // The old value is passed along, but changeFocus decides only from the new part.
@@ -79,7 +97,7 @@
     ContainerTipFeedback containerTipPart = injector.getInstance(ContainerTipFeedback.class);
 
     // The message key ends in "mac" or "win" depending on the platform. In non-creation mode this
-    // text is replaced by the diagram title whenever a DiagramModel is present.
+    // text is replaced by the diagram title whenever a DiagramModel has one that is not blank.
     containerTipPart.setText(Messages.getMessage("ContainerTip." + (Utils.isMac() ? "mac" : "win")));
     ToolStateModel model = viewer.getAdapter(ToolStateModel.class);
 
@@ -87,45 +105,48 @@
     if (model != null) {
       ToolType requestedTool = model.getRequestedTool();
       // Creation mode applies only when the requested tool is CREATION_TOOL. Without a
-      // ToolStateModel, the title branch is used.
-      creating = requestedTool.equals(ToolType.CREATION_TOOL);
+      // ToolStateModel, or while no tool is requested, the title branch is used.
+      creating = ToolType.CREATION_TOOL.equals(requestedTool);
     }
 
     if (creating) {
       CreationModel creationModel = viewer.getAdapter(CreationModel.class);
       CreationModelFeedbackBehavior feedbackPart = viewer.getRootPart().getAdapter(CreationModelFeedbackBehavior.class);
+      if (creationModel == null || feedbackPart == null || creationModel.getStartPoint() == null) {
+        // If the creation tool is active but either adapter or the start point is missing, there is
+        // no place for the tip, so none is shown and nothing is stored. startPointListener builds
+        // the tip once a start point is set.
+        return;
+      }
       // This scene-to-local transform is computed once here and captured by the supplier, so later
       // changes to the content node's transform are not reflected.
       AffineTransform sceneToLocal = NodeUtils.getSceneToLocalTx(((LayoutViewer) viewer).getContentNode());
-      if (creationModel != null && feedbackPart != null) {
-        Supplier<Point> pointSupplier = () -> {
-          //modify where the ContainerTip is located with this
-          if (creationModel != null && creationModel.getStartPoint() != null) {
-            Dimension ft = feedbackPart.getFeedbackSize();
-            // The start point is copied before it is shifted, so the model's point stays
-            // unchanged. For example, start (100,50) with a feedback size of 40x20 gives scene
-            // point (140,70), which is then mapped into content coordinates.
-            return creationModel.getStartPoint().getCopy().getTranslated(ft.width, ft.height).getTransformed(sceneToLocal);
-          }
-          return new Point();
-        };
-        // Linking the start-point property makes the feedback reposition itself whenever the
-        // creation start point moves.
-        containerTipPart.setPositionProperty(creationModel.startPointProperty());
-        containerTipPart.setPositionSupplier(pointSupplier);
-      }
-      else {
-        // If the creation tool is active but either adapter is missing, no tip is shown and
-        // nothing is stored.
-        return;
-      }
-
+      Supplier<Point> pointSupplier = () -> {
+        //modify where the ContainerTip is located with this
+        if (creationModel.getStartPoint() != null) {
+          Dimension ft = feedbackPart.getFeedbackSize();
+          // The start point is copied before it is shifted, so the model's point stays
+          // unchanged. For example, start (100,50) with a feedback size of 40x20 gives scene
+          // point (140,70), which is then mapped into content coordinates.
+          return creationModel.getStartPoint().getCopy().getTranslated(ft.width, ft.height).getTransformed(sceneToLocal);
+        }
+        // The feedback may still ask for its position while the start point is being cleared.
+        return new Point();
+      };
+      // Linking the start-point property makes the feedback reposition itself whenever the
+      // creation start point moves.
+      containerTipPart.setPositionProperty(creationModel.startPointProperty());
+      containerTipPart.setPositionSupplier(pointSupplier);
     }
     else {
       DiagramModel diagramModel = viewer.getAdapter(DiagramModel.class);
 
       if (diagramModel != null) {
-        containerTipPart.setText(diagramModel.getTitle());
+        String title = diagramModel.getTitle();
+        // An untitled diagram keeps the platform text, as if there were no DiagramModel.
+        if (title != null && !title.trim().isEmpty()) {
+          containerTipPart.setText(title);
+        }
       }
     }
 
@@ -146,10 +167,13 @@
    * currentPart.
    */
   protected void refreshCurrentFeedback(Number n) {
+    if (currentPart == null) {
+      return;
+    }
     List<IFeedbackPart<? extends Node>> currentFeedbacks = getFeedbackPerTargetSet()
         .get(FxStyleUtils.toIdentitySet(Arrays.asList(currentPart)));
 
-    if (currentPart != null && currentFeedbacks != null) {
+    if (currentFeedbacks != null) {
       for (IFeedbackPart<? extends Node> currentFeedback : currentFeedbacks) {
         currentFeedback.refreshVisual();
       }
@@ -172,14 +196,26 @@
       changeFocus(null, focusPart);
     }
     focusAndContextModel.secondaryPartProperty().addListener(focusListener);
+
+    // The model is remembered so that deactivation detaches from the same instance.
+    observedCreationModel = getHost().getRoot().getViewer().getAdapter(CreationModel.class);
+    if (observedCreationModel != null) {
+      observedCreationModel.startPointProperty().addListener(startPointListener);
+    }
   }
 
   @Override
   protected void doDeactivate() {
-    // The listener is detached before clearing, so no late change can add feedback after
+    // The listeners are detached before clearing, so no late change can add feedback after
     // deactivation.
     getFocusModel().secondaryPartProperty().removeListener(focusListener);
+    if (observedCreationModel != null) {
+      observedCreationModel.startPointProperty().removeListener(startPointListener);
+      observedCreationModel = null;
+    }
     clearFeedback();
+    // The next activation may start without a secondary part and must not find this one.
+    currentPart = null;
   }
 
   protected void updateFocus() {
@@ -192,18 +228,29 @@
   }
 
   protected void changeFocus(IVisualPart<? extends Node> oldPart, IVisualPart<? extends Node> newPart) {
-    // Clearing first keeps at most one tip on screen. currentPart keeps its previous value when
-    // the new part is not a ContainerPart.
+    // A part that is not a ContainerPart resets currentPart, so that a later change of the start
+    // point cannot bring the tip back on a container that has lost the focus.
+    currentPart = newPart instanceof ContainerPart ? (ContainerPart<?>) newPart : null;
+    updateTip();
+  }
+
+  /**
+   * Removes the tip and builds it again for currentPart, if that part gets one.
+   */
+  private void updateTip() {
+    // Clearing first keeps at most one tip on screen.
     clearFeedback();
-    if (newPart instanceof ContainerPart) {
-      currentPart = (ContainerPart<?>) newPart;
-      // A tip is added only when the part's target-transform style has a background set, or when
-      // the part is an ActionPart.
-      if (currentPart != null && (((LayoutPart) currentPart).getTargetTransform().getStyle().getBackground() != null || newPart instanceof ActionPart)) {
-        addFeedback(currentPart);
-      }
-    }
-
+    if (currentPart != null && isTipWanted(currentPart)) {
+      addFeedback(currentPart);
+    }
+  }
+
+  /**
+   * A tip is added only when the part's target-transform style has a background set, or when the
+   * part is an ActionPart.
+   */
+  private boolean isTipWanted(IVisualPart<? extends Node> part) {
+    return ((LayoutPart) part).getTargetTransform().getStyle().getBackground() != null || part instanceof ActionPart;
   }
 
   @Override
